The filter rows always show their clear button, even when there is nothing to clear. A row that only shows its hint (for example "Creator" or "Select Service Type") still offers an active clear control, which looks odd and invites a pointless tap. The clear button should appear only while the row actually holds a detail value and disappear again once the value is cleared. Hiding it should not make the row's contents jump around. Screens that want the old always-visible behaviour need a way to turn the hiding off.

Today the row inflates its layout into itself and looks up the title, the detail text and the clear button in `initView`. After that, nothing ever touches the clear button except `setClearDetailButtonOnClickListener`. Its visibility is whatever the layout gives it, probably visible. It does not follow the detail text. `setDetailInfo` only forwards to `detailInfoView.setText`, and `setDetailInfoHint` only sets the hint. So a row showing just its placeholder hint looks exactly as clearable as one holding a real value.

The detail text can only change through `setDetailInfo`, because `detailInfoView` is private and the row hands out no other way to write to it. That makes `setDetailInfo` a complete hook: refresh the button's visibility there, once in `initView`, and the button always matches the text. A `TextWatcher` on the detail view would also work. But it guards against writers that cannot exist, and it fires on every character change, so a direct call is simpler and easier to follow.

The rule is: hide the button when `TextUtils.isEmpty(detailInfoView.getText())` is true, show it otherwise. The hint never counts, because `getText` never returns the hint, as the getter's comment already says. Callers clear a row by calling `setDetailInfo(null)`, usually from their clear-button listener. After that, `getText` is empty, so the button hides itself right after it is used. Callers need no extra work for that.

I use `View.INVISIBLE` rather than `View.GONE`. GONE would give the button's space back to the layout. Depending on how the row's layout arranges its children, the detail text could then shift sideways each time a value is set or cleared. INVISIBLE keeps the geometry fixed, and an invisible view does not receive taps, so the dead-tap problem still goes away.

Some screens may want the button visible all the time. So the hiding becomes an option: a boolean field `hideClearDetailButtonWhenEmpty`, on by default, with a public setter and a matching getter. The setter re-applies visibility at once, so turning the option off on an empty row shows the button immediately. Turning it back on hides it again if the text is still empty. Visibility is computed in one private method, `updateClearDetailButtonVisibility`, which both setters and `initView` call. That keeps the rule in one place.

Ordering in the constructors matters. The field has an initializer, and in Java instance initializers run after `super(...)` returns but before the rest of the constructor body. So the flag is already `true` when `initView` runs. The views are looked up before the first visibility update, and the existing comment about all three fields being set before any setter runs stays true. The update needs a TextUtils import.

For example, take a fresh row. Under the present lines the clear button is visible with an empty detail. Under the new lines it is INVISIBLE right after `initView`. After `setDetailInfo("Hymns")`, the present code leaves the button as it was. The new code makes it VISIBLE because "Hymns" is not empty. After `setDetailInfo(null)`, the text becomes "" and the new code makes the button INVISIBLE again, while the present code still shows it. A row with only `setDetailInfoHint("Themes")` stays hidden, since the hint is not text. A detail of a single space counts as non-empty for `TextUtils.isEmpty`, so the button shows. That seems right, because there is something to clear.

Caller-visible effects: every existing row now hides its clear button while empty. That is the behaviour the task asks for. Everything else keeps working as before: the calls to `setTitle`, `setDetailInfoHint`, `setDetailOnClickListener`, `setClearDetailButtonOnClickListener`, `setDetailInfo(null)` and `getDetailInfo()` in the filter fragments all compile, and `getDetailInfo` still returns the text alone. The listeners are untouched. If a layout deliberately starts the button hidden, the row now overrides that. I expect the shared row layout probably does not, but it still has to be checked.

A test should pin down the visibility sequence on an instrumented or Robolectric-built row. The button must be INVISIBLE at construction, VISIBLE after a non-empty `setDetailInfo`, and INVISIBLE after `setDetailInfo(null)` and after `setDetailInfo("")`. A hint alone must not show it. `setHideClearDetailButtonWhenEmpty(false)` must make it VISIBLE on an empty row, and switching the option back to true must hide it again.

@@ -5,6 +5,7 @@
 package com.elrinix.planningcenteronline.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
     private TextView titleView;
     private TextView detailInfoView;
     private View clearDetailButton;
+    private boolean hideClearDetailButtonWhenEmpty = true;
 
     public FilterTitleWithDetailInfoListRow(Context context) {
         super(context);
@@ -43,6 +45,8 @@
         titleView = (TextView) findViewById(R.id.title);
         detailInfoView = (TextView) findViewById(R.id.detail_info);
         clearDetailButton = findViewById(R.id.clear_detail_button);
+        // No detail has been set yet, so the clear button starts out hidden.
+        updateClearDetailButtonVisibility();
     }
 
     /**
@@ -58,6 +62,7 @@
 
     public void setDetailInfo(String detail) {
         detailInfoView.setText(detail);
+        updateClearDetailButtonVisibility();
     }
 
     public void setDetailInfoHint(String hint) {
@@ -73,4 +78,28 @@
     public void setClearDetailButtonOnClickListener(View.OnClickListener onClickListener) {
         clearDetailButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Controls whether the clear button is hidden while the row has no detail text. This is on by
+     * default; turning it off keeps the button visible at all times.
+     */
+    public void setHideClearDetailButtonWhenEmpty(boolean hide) {
+        hideClearDetailButtonWhenEmpty = hide;
+        updateClearDetailButtonVisibility();
+    }
+
+    public boolean isHideClearDetailButtonWhenEmpty() {
+        return hideClearDetailButtonWhenEmpty;
+    }
+
+    private void updateClearDetailButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space, so the detail text does not shift
+        // when a value is set or cleared. The hint does not count as detail text.
+        boolean empty = TextUtils.isEmpty(detailInfoView.getText());
+        if (hideClearDetailButtonWhenEmpty && empty) {
+            clearDetailButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearDetailButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
